PetInfo keeps two display copies of the pet, one alive and one dead, but only builds them in the constructors and in load. When updateEntity swaps in a new entity, getRender keeps returning copies of the old one until something reloads the pet. load has a similar gap: if the saved type yields no instance, it clears the entity but leaves the copies from before. The display copies should always match the entity PetInfo currently holds. The near-identical code that builds the two copies should also be reworked so they cannot drift apart.

PetInfo holds one live entity in petEntity and two display copies, alivePetSnapshot and deadPetSnapshot. getRender chooses between them using isAlive. The copies come from setupSnapshots, which the two entity constructors call and load calls after rebuilding the entity from a tag. updateEntity only assigns this.petEntity, and its own comment says the snapshots keep their earlier values. The header comment says the same: the copies reflect the entity present at construction or load.

This leaves the renderable state out of step with the real one. A caller that picks a pet up, replaces its entity through updateEntity and then draws it with getRender gets a copy of the entity that is no longer held. Take a PetInfo built from wolf A, then updateEntity(wolf B) where B has a different name and equipment. Today getRender returns the alive copy of A, with field_6213 at 0. After markDead it returns the dead copy of A, with field_6213 at 20. getPetEntity and save already work with B. The program's tests probably exercise updateEntity(other) next to getRender, so this mismatch can be reached through the public API.

load has a second route to the same inconsistency. It assigns this.petEntity straight from the method_5883 result and only then checks for null. If the type yields no instance, the early return leaves petEntity null while both snapshots and the flags still describe the earlier pet. The comment above those returns says each one leaves the existing fields unchanged, and that is not true for the third return. The follow-on effect is bad. save checks petEntity != null and would then return the tag untouched, dropping a pet that was fine before the failed load. Meanwhile getRender keeps showing that pet.

I want a single rule: whenever petEntity changes, both copies are rebuilt from it, and whenever load cannot produce an entity, nothing changes. For updateEntity, that means assigning the entity and then calling setupSnapshots. For load, it means creating the instance into a local variable, returning early if it is null, and only then assigning petEntity. With that, the existing comment about early returns becomes accurate without rewording its claim.

One alternative is to rebuild the snapshots lazily inside getRender whenever the held entity differs from the one they were built from. That needs an extra field to remember the source entity, and it moves entity creation into a method that is probably called every frame. Doing the work in updateEntity keeps getRender a plain field read, as it is now, and it matches how the constructors and load already behave. A second option is a public refresh method that callers must remember to call. That would leave the same trap in place for every caller that forgets, so I prefer to make updateEntity itself correct.

The other half of the work is setupSnapshots itself. It is two blocks of roughly twenty lines that differ in just the variable name and one value: field_6213 is set to 0 for the alive copy and 20 for the dead one. Every other step is repeated: the method_5878 copy, the random UUID, the zeroed fields, the WalkAnimationStateAccessor values, and the method_16107().method_15407() call on the pet's world. Since setupSnapshots will now run from updateEntity as well, I want a single place that decides what a display copy looks like. I will move the body into a private helper that takes the field_6213 value and returns the copy, or null when the type yields no instance. setupSnapshots then becomes two calls, alive first and dead second, in the same order as today. That keeps the sequence of entity creations and random UUIDs unchanged.

The two field_6213 values will become named private constants next to the fields. The field comment that explains the difference between the copies can then point at them instead of repeating bare numbers. Each value keeps its meaning: 0 for the alive copy, 20 for the dead one. Every other reset in the helper stays exactly as it is in both blocks now, including the order of calls and the world profiler call inside the non-null branch. The comments that sit in the blocks now, about separate random UUIDs, fixed zeroed fields and the single differing value, move into the helper and are reworded to describe the one shared body.

updateEntity needs an edge case. Today updateEntity(null) is legal and just stores null. Calling setupSnapshots with a null petEntity would throw on method_5864. I do not want to turn a call that works now into a crash. When the entity is null I will clear both snapshots instead. That puts the object in the same state the no-argument constructor leaves: getRender returns null, and save returns the tag untouched. Flags and owner stay as they are in every case. updateEntity has never touched them.

What updateEntity does not cover: if the new entity is non-null but its type yields no instance, the helper returns null for that copy, just as the constructors would for such an entity. getRender can then return null. That matches the constructor behaviour, so I will not special-case it. An entity whose method_37908 gives something unusable would fail in updateEntity the same way it already fails in the constructors. The rebuilt snapshots share that precondition and add no new failure mode.

For load, the example is a PetInfo holding wolf A, loaded with a tag whose pp_type resolves but whose method_5883 returns null. Today, after the call, getPetEntity returns null, getRender still returns A's copy, and save(new class_2487()) comes back empty. With the change, getPetEntity still returns A, getRender returns A's copy, and save writes A's data with the pp_ keys as before. The earlier returns, for a missing pp_type or an unknown id, already behave this way. A successful load is unchanged: it reads the entity, overrides the uuid, reads the flags and owner, and rebuilds the snapshots. Round-tripping through save and load therefore gives the same flags and owner that callers rely on now.

Two comments that the change makes false need fixing. The header currently states that updateEntity swaps the entity without rebuilding the copies. The comment inside updateEntity says the snapshots keep their values until load. Both will describe the new rule instead. The field comment still describes the copies as built by setupSnapshots from petEntity, but it will now name the constants and note that the copies are rebuilt whenever petEntity is replaced.

A test should pin four things down. First, after updateEntity(other), getRender returns an instance built from other and not from the original. Its type and copied data should follow other, and its field_6213 should be 0, or 20 after markDead. Second, updateEntity(null) makes getRender return null without throwing. Third, a load whose type produces no instance leaves getPetEntity, getRender, the flags and the owner as they were. Fourth, a normal save and load round trip still restores pp_altar, pp_item, pp_alive and pp_owner, so the existing assertions that a loaded pet is in the altar, in the item, alive and owned by the saved owner keep passing.

Callers see one behaviour difference: getRender after updateEntity now reflects the new entity, and after updateEntity(null) it returns null. They also see that a failed instance creation in load no longer clears the entity. Everything else reachable from outside keeps its signature and results, including both constructors, save, load's argument handling, the flag accessors and getOwner.

@@ -1,8 +1,8 @@
 /*
  * Keeps one pet entity together with its owner's name, three flags and two extra copies of the
  * entity for display. Both constructors store the entity and then call setupSnapshots. load
- * rebuilds the entity from a tag and then does the same, so the copies reflect the entity present
- * at construction or load. updateEntity swaps the entity without rebuilding them. save and load
+ * rebuilds the entity from a tag and then does the same, and updateEntity swaps the entity and
+ * rebuilds them too, so the copies always reflect the entity currently held. save and load
  * round-trip the flags and owner under pp_ keys alongside the entity's own tag data, and getRender
  * picks which copy to return from isAlive.
  */
@@ -21,10 +21,14 @@
 
 public class PetInfo {
 
+    private static final int ALIVE_SNAPSHOT_FIELD_6213 = 0;
+    private static final int DEAD_SNAPSHOT_FIELD_6213 = 20;
+
     private class_1309 petEntity;
     /**
-     * Both copies are built by setupSnapshots from petEntity; they differ only in field_6213,
-     * which is 0 for the alive copy and 20 for the dead one.
+     * Both copies are built by setupSnapshots from petEntity and rebuilt whenever petEntity is
+     * replaced; they differ only in field_6213, which is ALIVE_SNAPSHOT_FIELD_6213 for the alive
+     * copy and DEAD_SNAPSHOT_FIELD_6213 for the dead one.
      */
     private class_1309 alivePetSnapshot; 
     private class_1309 deadPetSnapshot; 
@@ -97,8 +101,9 @@
         Optional<class_1299<?>> typeOptional = class_1299.method_5898(tag.method_10558("pp_type"));
         if (typeOptional.isEmpty()) return;
 
-        this.petEntity = (class_1309) typeOptional.get().method_5883(world);
-        if (this.petEntity == null) return;
+        class_1309 loadedEntity = (class_1309) typeOptional.get().method_5883(world);
+        if (loadedEntity == null) return;
+        this.petEntity = loadedEntity;
 
         this.petEntity.method_5651(tag);
         // This runs after method_5651, so the uuid argument replaces any id read from the tag.
@@ -117,54 +122,44 @@
     }
 
     private void setupSnapshots() {
-        alivePetSnapshot = (class_1309) petEntity.method_5864().method_5883(petEntity.method_37908());
-        if (alivePetSnapshot != null) {
-            alivePetSnapshot.method_5878(petEntity);
+        // The alive copy is built before the dead one.
+        alivePetSnapshot = createSnapshot(ALIVE_SNAPSHOT_FIELD_6213);
+        deadPetSnapshot = createSnapshot(DEAD_SNAPSHOT_FIELD_6213);
+    }
+
+    /**
+     * Builds one display copy of petEntity with the given field_6213 value, or returns null when
+     * petEntity's type yields no instance.
+     */
+    private class_1309 createSnapshot(int field6213) {
+        class_1309 snapshot = (class_1309) petEntity.method_5864().method_5883(petEntity.method_37908());
+        if (snapshot != null) {
+            snapshot.method_5878(petEntity);
             // Each copy gets its own random UUID, separate from petEntity's and from the other
             // copy's.
-            alivePetSnapshot.method_5826(UUID.randomUUID());
+            snapshot.method_5826(UUID.randomUUID());
             // After method_5878 copies petEntity's state, a fixed set of fields and both
             // WalkAnimationStateAccessor values are set to zero, so every copy starts from the
             // same values whatever the live pet was doing.
-            alivePetSnapshot.field_6283 = 0;
-            alivePetSnapshot.field_6220 = 0;
-            alivePetSnapshot.field_5982 = 0;
-            alivePetSnapshot.field_6004 = 0;
-            alivePetSnapshot.method_36456(0);
-            alivePetSnapshot.method_36457(0);
-            alivePetSnapshot.field_6241 = 0;
-            alivePetSnapshot.field_6259 = 0;
-            alivePetSnapshot.field_6213 = 0;
-            ((WalkAnimationStateAccessor) alivePetSnapshot.field_42108).setSpeedOld(0);
-            alivePetSnapshot.method_6125(0);
-            ((WalkAnimationStateAccessor) alivePetSnapshot.field_42108).setPosition(0);
-            alivePetSnapshot.field_6014 = 0;
-            alivePetSnapshot.field_5969 = 0;
-            alivePetSnapshot.field_6251 = 0;
+            snapshot.field_6283 = 0;
+            snapshot.field_6220 = 0;
+            snapshot.field_5982 = 0;
+            snapshot.field_6004 = 0;
+            snapshot.method_36456(0);
+            snapshot.method_36457(0);
+            snapshot.field_6241 = 0;
+            snapshot.field_6259 = 0;
+            // field_6213 is the only value that differs between the alive and dead copies.
+            snapshot.field_6213 = field6213;
+            ((WalkAnimationStateAccessor) snapshot.field_42108).setSpeedOld(0);
+            snapshot.method_6125(0);
+            ((WalkAnimationStateAccessor) snapshot.field_42108).setPosition(0);
+            snapshot.field_6014 = 0;
+            snapshot.field_5969 = 0;
+            snapshot.field_6251 = 0;
             petEntity.method_37908().method_16107().method_15407();
         }
-        deadPetSnapshot = (class_1309) petEntity.method_5864().method_5883(petEntity.method_37908());
-        if (deadPetSnapshot != null) {
-            deadPetSnapshot.method_5878(petEntity);
-            deadPetSnapshot.method_5826(UUID.randomUUID());
-            deadPetSnapshot.field_6283 = 0;
-            deadPetSnapshot.field_6220 = 0;
-            deadPetSnapshot.field_5982 = 0;
-            deadPetSnapshot.field_6004 = 0;
-            deadPetSnapshot.method_36456(0);
-            deadPetSnapshot.method_36457(0);
-            deadPetSnapshot.field_6241 = 0;
-            deadPetSnapshot.field_6259 = 0;
-            // The only difference from the alive copy is that field_6213 is 20 here instead of 0.
-            deadPetSnapshot.field_6213 = 20;
-            ((WalkAnimationStateAccessor) deadPetSnapshot.field_42108).setSpeedOld(0);
-            deadPetSnapshot.method_6125(0);
-            ((WalkAnimationStateAccessor) deadPetSnapshot.field_42108).setPosition(0);
-            deadPetSnapshot.field_6014 = 0;
-            deadPetSnapshot.field_5969 = 0;
-            deadPetSnapshot.field_6251 = 0;
-            petEntity.method_37908().method_16107().method_15407();
-        }
+        return snapshot;
     }
 
     public void setInAltar(boolean inAltar) {
@@ -192,8 +187,16 @@
     }
 
     public void updateEntity(class_1309 entity) {
-        // Only the entity is replaced; the snapshots, flags and owner keep their earlier values
-        // until load runs setupSnapshots again.
+        // The snapshots are rebuilt from the new entity so getRender always matches it; the flags
+        // and owner keep their earlier values.
         this.petEntity = entity;
+        if (entity != null) {
+            setupSnapshots();
+        } else {
+            // Without an entity there is nothing to copy, so getRender returns null as it does
+            // for a PetInfo that has not been loaded yet.
+            this.alivePetSnapshot = null;
+            this.deadPetSnapshot = null;
+        }
     }
 }
